The soft keyboard detector decides whether the keyboard opened or closed by checking if the visible height changed by more than a fixed 200 pixels. That number is in raw pixels, so it means very different physical sizes on low- and high-density screens. A screen that only shows a small input accessory bar, or that needs to ignore larger non-keyboard resizes, cannot adjust it. Callers should be able to pick the threshold themselves, in dp, so it means the same on every device. Existing callers must keep today's behaviour.

The detector works on global layout passes of the activity's decor view. The first pass records the visible display height as a baseline. Later passes compare the new height with it. If the height shrank by more than 200 it calls keyBoardShow. If it grew by more than 200 it calls keyBoardHide. In both cases it converts the pixel difference to dp with density plus 0.5 rounding and moves the baseline. Smaller changes leave the baseline alone.

The weak point is the literal 200 in both comparisons. It is a pixel count, but the values the callback reports are in dp. So a caller receives dp while the rule that decides whether anything is reported at all depends on the screen density. At density 1, 200 px is 200 dp, a large part of a phone screen. At density 3.5 it is about 57 dp, small enough that an unrelated resize, such as a toolbar or a multi-window change, might count as a keyboard. The only caller I know of, EditContactActivity, uses the two-argument setListener. It gets the 200 px rule today and must keep getting it.

I want a threshold the caller can choose, expressed in dp so it matches the reported heights. Not passing one keeps exactly 200 px. The natural place for this is a setListener overload taking the dp threshold between the activity and the callback. setListener is already the entry point callers use, and the existing setter for the callback is private. I do not change the public constructor's signature. Adding a dp parameter there would touch density handling in a constructor that can return early before any listener is attached.

I store the threshold as a pixel count in a plain instance field, initialised from a DEFAULT_THRESHOLD_PX constant of 200. Both comparisons read the field instead of the literal. The field is read inside the lambda, which runs on later layout passes, not during construction. So setting it right after construction, the same way the callback is attached, takes effect before any comparison runs. That mirrors how onSoftKeyBoardChangeListener is already handled, so there is no new ordering concern.

The conversion from dp to px happens once, in the new setListener overload. It uses activity.getResources().getDisplayMetrics().density, the same source the lambda uses for its dp reports. Rounding is (int)(dp * scale + 0.5f), matching the file's rounding style. I guard the conversion with an activity null check, because the constructor tolerates a null activity by simply not attaching anything. The overload then just creates an inert object, as the existing one does.

Negative thresholds make no sense. With a negative pixel threshold, the check rootViewVisibleHeight - visibleHeight > threshold would be true for small growths too. The detector would then call keyBoardShow with a negative height. The overload therefore rejects a negative dp value with an IllegalArgumentException before building anything. Zero stays allowed: it means every change of at least one pixel after the baseline is reported, which is a legitimate, if twitchy, choice. Equality with the baseline still returns early before the comparisons, so a zero threshold never fires on unchanged height.

Take the file's own example: baseline 1920 px, visible 1100 px, density 2.75. The difference is 820 px. Through the old setListener it is compared to 200 and reports (int)(820 / 2.75 + 0.5) = 298 dp. Through the new overload with 100 dp, the threshold becomes (int)(275.0 + 0.5) = 275 px. 820 is still over it, so the same 298 dp is reported and the baseline moves to 1100.

A second case shows the difference. Same density, baseline 1920, visible 1670, so 250 px. Today, and still through the old entry point, 250 > 200 reports keyBoardShow with (int)(250 / 2.75 + 0.5) = 91 dp and moves the baseline. Through the new overload with 100 dp, 250 > 275 is false. Nothing is reported and the baseline stays at 1920, so a later comparison is still made against the full height. The same 100 dp at density 1 gives a 100 px threshold, so on that screen the 250 px change would be reported. That density independence is the point.

Comments have to follow. The class header says "more than 200 pixels" and needs to mention the default and the caller option. The two Chinese inline comments say 超过200; they become 超过阈值, matching their style. The worked example says "which is over 200" and "A change of 200 px or less". Both must now refer to the default threshold and to "at or below the threshold", or they would be false for custom thresholds.

Nothing else changes. The callback interface, the dp rounding of reported heights, the baseline seeding on the first pass and the early return on equal heights stay as they are. The existing setListener still builds the detector and attaches the callback without touching the field, so its threshold remains 200 px.

A test should pin down several things. The two-argument setListener still reports a 250 px change at density 2.75. The three-argument form with 100 dp ignores it but reports the 820 px change as 298 dp. A threshold of 0 reports a one-pixel change. A negative threshold throws before any view observer is registered. Passing a null activity to the new overload neither throws nor registers anything, as with the old one.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard opening or closing by measuring the visible display frame of an
  * activity's decor view on each global layout pass. The first pass records a baseline height.
  * Later passes compare the new visible height with that baseline; when it shrank or grew by more
- * than 200 pixels, the change is reported in dp through the callback and becomes the new baseline.
- * Callers use setListener, which builds the watcher and then attaches the callback.
+ * than the threshold (200 pixels by default, or a caller-chosen amount in dp), the change is
+ * reported in dp through the callback and becomes the new baseline.
+ * Callers use setListener, which builds the watcher and then attaches the callback; an overload
+ * also takes the threshold in dp.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -23,6 +25,17 @@
      * Last accepted visible height in pixels; zero means no baseline has been taken yet.
      */
     private int rootViewVisibleHeight;
+
+    /**
+     * Threshold used when the caller does not choose one, in pixels.
+     */
+    private static final int DEFAULT_THRESHOLD_PX = 200;
+
+    /**
+     * Minimum change of the visible height, in pixels, that counts as the keyboard showing or
+     * hiding; read on every layout pass, so it may be set right after construction.
+     */
+    private int keyboardThresholdPx = DEFAULT_THRESHOLD_PX;
 
     private View keyboardRootView;
 
@@ -60,20 +73,20 @@
             if (rootViewVisibleHeight == visibleHeight) {
                 return;
             }
-            //根视图显示高度变小超过200，可以看作软键盘显示了
+            //根视图显示高度变小超过阈值，可以看作软键盘显示了
             float scale = activity.getResources().getDisplayMetrics().density;
             // Example: baseline 1920 px, visible 1100 px, density 2.75 gives 820 px, which is over
-            // 200, so it reports (int)(820 / 2.75 + 0.5) = 298 dp. A change of 200 px or less
-            // keeps the old baseline for later comparisons.
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            // the default threshold of 200 px, so it reports (int)(820 / 2.75 + 0.5) = 298 dp. A
+            // change at or below the threshold keeps the old baseline for later comparisons.
+            if (rootViewVisibleHeight - visibleHeight > keyboardThresholdPx) {
                 if (null != onSoftKeyBoardChangeListener) {
                     onSoftKeyBoardChangeListener.keyBoardShow((int) ((rootViewVisibleHeight - visibleHeight) / scale + 0.5f));
                 }
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+            if (visibleHeight - rootViewVisibleHeight > keyboardThresholdPx) {
                 if (null != onSoftKeyBoardChangeListener) {
                     onSoftKeyBoardChangeListener.keyBoardHide((int) ((visibleHeight - rootViewVisibleHeight) / scale + 0.5f));
                 }
@@ -96,4 +109,28 @@
         KeyboardListener keyboardListener = new KeyboardListener(activity);
         keyboardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
     }
+
+    private void setKeyboardThresholdPx(int keyboardThresholdPx) {
+        this.keyboardThresholdPx = keyboardThresholdPx;
+    }
+
+    /**
+     * 回调，使用自定义阈值
+     *
+     * @param activity                      当前Activity界面
+     * @param thresholdDp                   视为软键盘显示／隐藏的最小高度变化(dp)，不能为负
+     * @param onSoftKeyBoardChangeListener  回调接口
+     */
+    public static void setListener(Activity activity, int thresholdDp,
+            OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative");
+        }
+        KeyboardListener keyboardListener = new KeyboardListener(activity);
+        if (activity != null) {
+            float scale = activity.getResources().getDisplayMetrics().density;
+            keyboardListener.setKeyboardThresholdPx((int) (thresholdDp * scale + 0.5f));
+        }
+        keyboardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    }
 }
